The game detail and mine test server always answers with code 0, so no test can drive the app's handling of a server-side error, such as a failed review operation or a rejected wish-list fetch. Tests should be able to make chosen endpoints answer with a given error code and message, while every other request keeps today's answers and every request is still logged for `got`.

Today the dispatcher logs "METHOD path body" for each request, asks the data function for a payload and wraps it in an envelope that always has code 0 and msg "ok", using "[]" when the function returns null. The comment beside that line states the consequence plainly: no request sent to this server takes an error path. For a helper whose job is to stand in for the app's API, that leaves the whole failure branch of every screen untestable. A test can shape the data however it likes, but never the code or the msg.

One option is to let the data function return the whole envelope instead of only the data. That would change the contract every existing test relies on, since their lambdas return bare arrays and objects, and "[]" for null would no longer make sense. A second constructor taking a code function would also work, but it would force a test to decide failures for every path up front. I prefer a `fail(prefix, code, msg)` method that a test calls on an already built server. The prefix is matched against "METHOD path", the same shape `got` searches in the log. A test can therefore write "POST /apiv2/v3/review/operate" for both the failure and the check. Because the path includes the query, "GET /apiv2/v3/member/wish" also covers "GET /apiv2/v3/member/wish?user_id=99".

The registered failures are read on server threads and written from the test thread. So they go into a copy-on-write list, for the same reason the `requests` list uses one. Each entry holds the prefix and the finished envelope. Building that string once at registration keeps the dispatcher simple. The msg is placed inside a JSON string, so I escape backslashes and quotes first. An envelope that does not parse would test the wrong thing. Data in the error envelope is "[]", matching the existing empty default. When a failure matches, the data function is not called. Some tests keep state in that function, such as a first-page flag for paging, and a failed request should not advance it. The request is still logged before the check, so `got` sees it either way. When several prefixes match, the first one registered wins, which is easy to state and predictable. The class comment and the "code 0" comment become partly false and have to say when fail applies.

Take a server built with a function that returns null for review operations. A POST to /apiv2/v3/review/operate gets back {"code":0,"msg":"ok","data":[]} today and still does until a test calls fail. After fail("POST /apiv2/v3/review/operate", 1, "no"), the same request gets {"code":1,"msg":"no","data":[]}. A GET to /apiv2/v3/member/wish?user_id=99 is untouched and gets whatever the function returns, wrapped with code 0.

Nothing existing changes. The constructor signature, `got`, `array`, `rebind` and `click` behave as before, and servers on which fail is never called answer exactly as now. A test using this should check that the screen shows or reacts to the error msg. It should also check that `got` still finds the failed request, and that an unrelated endpoint keeps working on the same server.

@@ -24,8 +24,8 @@
 
 /**
  * MockWebServer for the game detail and mine tests: answers each request with the envelope
- * around what the given function returns for it ("[]" when null), and keeps "METHOD path body" of
- * every request.
+ * around what the given function returns for it ("[]" when null), or with the error envelope of
+ * the first matching fail call, and keeps "METHOD path body" of every request.
  */
 public final class DetailServer {
     /**
@@ -34,6 +34,8 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final MockWebServer server = new MockWebServer();
+    /** Pairs of "METHOD path" prefix and the error envelope answered for it; copy-on-write too. */
+    private final List<String[]> failures = new CopyOnWriteArrayList<>();
 
     public DetailServer(Function<RecordedRequest, String> data) throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -42,9 +44,11 @@
                 // readUtf8 consumes the body buffer, so this logged text is the copy of the body
                 // that later checks rely on.
                 requests.add(r.getMethod() + " " + r.getPath() + " " + r.getBody().readUtf8());
+                String line = r.getMethod() + " " + r.getPath();
+                for (String[] f : failures) if (line.startsWith(f[0])) return new MockResponse().setBody(f[1]);
                 String d = data.apply(r);
-                // Every answer carries code 0, so no request sent here takes an error path; a null
-                // from the function becomes an empty array.
+                // Unless a fail prefix matched above, every answer carries code 0, so the request
+                // takes no error path; a null from the function becomes an empty array.
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":" + (d == null ? "[]" : d) + "}");
             }
         });
@@ -63,6 +67,16 @@
             for (String p : parts) if (!r.contains(p)) return false;
             return true;
         });
+    }
+
+    /**
+     * From now on answers every request whose "METHOD path" starts with prefix with an envelope
+     * carrying code and msg and an empty data array, without consulting the data function; the
+     * request is still logged. When several prefixes match, the one registered first wins.
+     */
+    public void fail(String prefix, int code, String msg) {
+        String m = msg.replace("\\", "\\\\").replace("\"", "\\\"");
+        failures.add(new String[]{prefix, "{\"code\":" + code + ",\"msg\":\"" + m + "\",\"data\":[]}"});
     }
 
     /** A JSON array of count objects made by item(i). */
